When a contact pick fails, the presenter either says nothing useful or lets the failure escape. A successful result without a URI, or a refused contacts lookup, throws before the picker view is closed. A device with no app to pick from can fail in the same way. A row that is gone, or has no name, number or address, is dropped silently. Each of these should end with the view closed and a log message naming the specific reason, without logging contact values. Successful picks and cancelled pickers must behave as today.

The presenter has two moments where things can go wrong: starting the picker, and turning its result into a broadcast. In both, the present code handles the good path and a cancelled picker, and is thin on everything else. The worst cases are the ones where an exception skips the call to onPickerClosed, because that call is what ends the pick.

In onPickerResult the guard checks that resultCode is RESULT_OK and that data is not null, and then passes data.getData() straight to loadContact. An Intent may well exist and carry no URI, and nothing tests for that. The null travels into ContentResolver.query, which rejects a null URI with a NullPointerException. The onPickerClosed call sits after the load, so it is never reached.

The query itself is the second source. The contacts provider runs in another process, and its failures come back as unchecked exceptions: a SecurityException if read access to the row is missing or has lapsed, others for a rejected URI or a database fault. The present loadContact calls query bare, so any of these leaves by the same route and skips the close. The only failure it does cater for is a null cursor, and the text it writes, "cursor is null", tells a reader neither which lookup it was nor what it means.

The third group is quiet instead of loud. If moveToFirst returns false, because the contact was deleted between the pick and the lookup, nothing happens at all. If the detail is null, the broadcast is skipped without a word. If the name or the detail is empty, broadcastContact declines to send, also without a word. From the user's side all three look identical: they pick somebody and nothing appears. Whoever investigates has no way to tell them apart either.

On the launching side, requestContact hands the content URI to view.launchPicker. That method probably ends in starting an activity for a result, which throws ActivityNotFoundException when no installed app answers. Whether the view already catches that still has to be checked. If it does, catching it here costs nothing; if it does not, this is the only spot in the presenter that can still close the view, since no result will ever arrive to do so.

The simplest remedy would be a try and finally around the load in onPickerResult. That would guarantee the close, but the exception would still go on to the activity, which forwards its result directly to this method, so the app would most likely still fall over. One broad catch around everything in onPickerResult would stop that, but it would hide real mistakes in our own reading code and blur the reasons into one vague message. I prefer to handle each failure where its cause is known.

So the query moves into a small helper, queryContact, which returns either a cursor or null and logs the reason for every null itself. It catches SecurityException separately, because that one means something specific and has a different remedy from a broken provider. After it comes RuntimeException, which I normally avoid, but the only work inside that try is the query, and the provider can hand back many unrelated unchecked types. Listing them one by one would invite a gap.

The three messages from that helper all include the URI, and the two for exceptions append the exception as text. The logging calls in these lines take a tag and a string, so I stay with that form and do not assume there is a variant that takes a throwable. The URI normally identifies a row by number, which is enough to tell lookups apart. The name, phone number and address are a different matter, and the messages about missing parts only ever say which part is missing, never what the other part holds.

For the quiet cases, loadContact gains an else branch for the empty cursor, and the null check on the detail goes away so that broadcastContact becomes the one place that decides and reports. Its condition for sending stays exactly what it is: both values non-empty. One thing needs care here. With an unknown detail type the switch already logs a warning and then sets the detail to null; if that null flowed on, there would be a second, misleading message about a missing phone number. The default branch therefore returns right after its warning, and the finally block still closes the cursor.

Take a first example: the result code is RESULT_OK and the Intent has no data URI. Under the present lines the condition is true, loadContact receives null, the query throws, and onPickerClosed is not called. Under the new lines uri is null, the log gets "Picker reported success but returned no contact URI.", loadContact is not entered, and the view closes. A null Intent with RESULT_OK now takes the same path; today it closes the view as well, but silently.

Take a second: the detail type is 0 and the picked row has the number 555 0100 but an empty display name. Today the detail is not null, so broadcastContact is called, its condition fails on the name, and the pick ends with no trace. With the new lines it still sends nothing, since a receiver is probably entitled to expect a name, but the log says "Picked contact has no display name; nothing is broadcast." With detail type 1 and neither value present, the same message reads "no display name or email address".

A cancelled picker deserves a deliberate decision. Backing out is an ordinary thing to do, so it should not produce a warning, and the outer condition on RESULT_OK keeps it silent as it is now. That is also why the check for a missing URI sits inside that condition and not beside it. I use error for faults of the picker or the provider, and warn for a contact that is merely incomplete or gone.

What a caller can notice is limited. Exceptions from the contacts lookup, and a missing activity when launching, no longer come out of onPickerResult and requestContact; they become a log entry and a closed view. The broadcast action, its two extras and the conditions for sending are untouched, and so are the method signatures the activity relies on. The header comment should also mention the close after a failed launch and the logged reasons, because it is the description people read first.

Tests should use a fake view that records its calls. The cases worth pinning are a successful result with no URI, a resolver that throws SecurityException, one that returns null, an empty cursor, a row lacking a name, and a launchPicker that throws ActivityNotFoundException. Each must end in exactly one onPickerClosed and no broadcast. Beside them belongs a complete row, which must still broadcast once and before the close, and a cancelled result, which must close without touching the resolver.

@@ -4,11 +4,13 @@
  * onPickerResult reads the picked row and broadcasts its name and detail through the view. Detail
  * type 0 means phone number and 1 means email; any other value logs a warning and closes the
  * picker without a result. The view is closed after every picker result, whether or not a contact
- * was found.
+ * was found, and also when no picker can be started. A successful result that leads to no
+ * broadcast has its reason logged.
  */
 package com.evletix.mobile.common.android.widget.contactpicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -77,16 +79,43 @@
         return value;
     }
 
+    /**
+     * Queries the picked row. Every failure is logged here with its reason, so callers need not
+     * report a null return again.
+     */
+    @Nullable
+    private static Cursor queryContact(final Context context, final Uri uri)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+
+            if (cursor == null)
+            {
+                Log.error(TAG, "Contacts provider returned no cursor for " + uri);
+            }
+        }
+        catch (final SecurityException e)
+        {
+            Log.error(TAG, "Not allowed to read picked contact " + uri + ": " + e);
+        }
+        catch (final RuntimeException e)
+        {
+            // The provider runs in another process and hands its failures back as various
+            // unchecked exceptions.
+            Log.error(TAG, "Contacts provider failed to look up " + uri + ": " + e);
+        }
+        return cursor;
+    }
+
     private void loadContact(final Context context, final Uri uri)
     {
-        // Only the first row is read; a null cursor is logged and nothing is broadcast.
-        final Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-
-        if (cursor == null)
-        {
-            Log.error(TAG, "cursor is null");
-        }
-        else
+        // Only the first row is read; without a cursor nothing is broadcast.
+        final Cursor cursor = queryContact(context, uri);
+
+        if (cursor != null)
         {
             try
             {
@@ -109,13 +138,15 @@
 
                         default:
                             Log.warn(TAG, "Tried to get contact detail for unknown detail type: " + detailType);
-                            detail = null;
+                            // The warning above is the whole report; finally closes the cursor.
+                            return;
                     }
 
-                    if (detail != null)
-                    {
-                        broadcastContact(getStringOrNull(cursor, nameIndex), detail);
-                    }
+                    broadcastContact(getStringOrNull(cursor, nameIndex), detail);
+                }
+                else
+                {
+                    Log.warn(TAG, "Picked contact " + uri + " was not found; it may have been deleted.");
                 }
             }
             finally
@@ -126,26 +157,58 @@
         }
     }
 
-    private void broadcastContact(final String name, final String detail)
-    {
+    private void broadcastContact(@Nullable final String name, @Nullable final String detail)
+    {
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasDetail = !TextUtils.isEmpty(detail);
+
         // Nothing is sent unless both the name and the detail are non-empty, so a contact without
         // a display name produces no broadcast.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(detail))
+        if (hasName && hasDetail)
         {
             final Intent intent = new Intent("action_contact_picked");
             intent.putExtra(EXTRA_CONTACT_NAME, name);
             intent.putExtra(EXTRA_CONTACT_DETAIL, detail);
             view.sendBroadcast(intent);
         }
+        else
+        {
+            // Only the kind of the missing part is logged, never a value of the contact.
+            final String detailKind = detailType == 1 ? "email address" : "phone number";
+            final String missing;
+
+            if (hasName)
+            {
+                missing = detailKind;
+            }
+            else if (hasDetail)
+            {
+                missing = "display name";
+            }
+            else
+            {
+                missing = "display name or " + detailKind;
+            }
+            Log.warn(TAG, "Picked contact has no " + missing + "; nothing is broadcast.");
+        }
     }
 
     public void onPickerResult(final Context context, final int resultCode, final Intent data)
     {
-        if (resultCode == Activity.RESULT_OK && data != null)
-        {
-            // A cancelled picker, or a result with no data, skips loading; data.getData() gives
-            // the URI of the picked row.
-            loadContact(context, data.getData());
+        // A cancelled picker is a normal outcome, so it skips loading and is not logged.
+        if (resultCode == Activity.RESULT_OK)
+        {
+            // data.getData() gives the URI of the picked row.
+            final Uri uri = data == null ? null : data.getData();
+
+            if (uri == null)
+            {
+                Log.error(TAG, "Picker reported success but returned no contact URI.");
+            }
+            else
+            {
+                loadContact(context, uri);
+            }
         }
         // Called after loading, so any broadcast is sent before the view closes.
         view.onPickerClosed();
@@ -172,7 +235,16 @@
 
         if (contentUri != null)
         {
-            view.launchPicker(contentUri);
+            try
+            {
+                view.launchPicker(contentUri);
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // No picker opened, so no result will arrive to close the view.
+                Log.error(TAG, "No app can pick a contact from " + contentUri + ": " + e);
+                view.onPickerClosed();
+            }
         }
         else
         {
